When a screen moves quickly from one elf to another, the task list, skin list and skill info of the elf just left can still arrive afterwards. Nothing in the callback says which elf the data belongs to, so a slow answer can overwrite the right one. Let a user of the repository ask, when creating it, that these three kinds of result are dropped once the same kind has been requested for a different elf. Renaming, equipping a skin and the list of all elves must always report back. Existing code must behave as it does today.

The three per-elf reads, getElfTaskList2, getElfSkinInfo2 and getElfSkillInfo2, each hand elfId and success straight to the network service. The value given to success is a list of task models, a list of skin models or one skill model. The callback signature carries no elf id, so a caller that wants to know whose data it received has to capture the id itself and compare it.

That matters as soon as two reads of one kind overlap. The service probably answers in whatever order the responses come back, although I still have to check that in the service itself. Suppose a screen calls getElfSkinInfo2 for elf 7 and then for elf 9, and the answer for 9 arrives first. Under the present lines success runs for 9 and afterwards for 7, because both callbacks were forwarded unchanged. A screen that simply shows the last list it received ends up with the skins of elf 7 while elf 9 is selected.

The repository is a good place to solve this, because it sees both the elf id and the callback of every such read. I remember the most recently requested elf id for each kind of read and compare it with the request's own id when a result arrives. In the same example, with the option on, the answer for 9 is delivered because the remembered id is 9. The later answer for 7 is dropped because 7 is not 9.

I compare elf ids rather than numbering the requests. With request numbers, going from elf 7 to 9 and back to 7 would make the first answer for 7 outdated, although it is data for the elf on screen. With ids, both answers for 7 are delivered and only the one for 9 is dropped. This also helps if the second request for 7 never answers, since the first can still fill the screen. The cost is that two overlapping reads for the same elf may still arrive out of order, but both describe the right elf.

Each kind of read needs its own remembered id. A screen may well load tasks, skins and skills independently, and a skin request for elf 9 says nothing about whether the tasks of elf 7 are still wanted. With a single shared id, that skin request would silently discard the tasks. A small private inner class, LatestElfRead, holds the id and the comparison, and the repository keeps three instances of it.

The option has to be off by default. The use case around this repository calls getElfTaskList2 with a user id as its first argument, and it may share a repository instance with other callers, so dropping task results for everyone could lose an answer that somebody expects. I make it a constructor parameter, latestElfOnly, with the default false. The view model creates the repository with no arguments, and that call still compiles. Extra parameters on the read functions are worse: after success they would break trailing lambdas, and before it they would break callers that pass the callback by position.

With latestElfOnly false, start returns the very success object it was given, so the service receives the same arguments as today and both answers in the 7 and 9 example are still delivered. A null success also stays null in either mode. I do not want to turn it into a lambda that does nothing, because the service may treat a missing callback differently. Since the flag is a val, a repository cannot change its behaviour while requests are pending.

The id is written when a read starts and examined when the result arrives. Those two moments may fall on different threads, so the field is marked @Volatile and the callback sees the latest write. I do not add a lock: a request for another elf that starts just after the comparison is no different from one that starts just after delivery. The id is recorded before the service is asked, so even an immediate answer finds its own id in place.

Renaming, equipping and the list of all elves stay outside this. The first two are actions whose outcome the caller needs even after moving on, and the last is not about one selected elf. The class comment currently claims that every method forwards its arguments unchanged, which is no longer true for the three reads when the option is on, so it has to name that exception. The success parameter of each of the three reads also needs a remark that it may not be called.

Tests should pin down the overlapping case for each of the three reads: elf 7 then 9, answered in reverse order, gives both results by default and only the one for 9 with the option on. The 7, 9, 7 sequence should deliver both answers for 7. A skin request for 9 must not suppress tasks pending for 7, and a null callback must reach the service as null. The service is constructed inside the repository, so these tests probably need control over its responses at the network level.

@@ -7,10 +7,15 @@
 import com.zentezo.heiye.accompany.elf.main.network.model.AccompanyElfMainTaskInfoBizModel
 
 /**
- * Thin pass-through to the network service. Each method forwards its arguments unchanged, and
- * results reach the caller only through success, which may be null.
+ * Thin pass-through to the network service. Each method forwards its arguments unchanged, except
+ * that the reads for one elf (tasks, skins, skills) wrap success when [latestElfOnly] is set.
+ * Results reach the caller only through success, which may be null.
+ *
+ * @param latestElfOnly when true, a task, skin or skill result is dropped if the same kind of read
+ * has since been started for another elf id. Renaming, equipping and the list of all elves always
+ * report back. The default false delivers every result.
  */
-class AccompanyElfMainRepository {
+class AccompanyElfMainRepository(private val latestElfOnly: Boolean = false) {
 
     companion object {}
 
@@ -28,35 +33,66 @@
     }
 
     /**
+     * One per kind of read, so that asking for the skins of one elf does not outdate the tasks
+     * still loading for another.
+     */
+    private val taskListReads = LatestElfRead()
+    private val skinInfoReads = LatestElfRead()
+    private val skillInfoReads = LatestElfRead()
+
+    /**
+     * Remembers which elf one kind of read was last started for.
+     */
+    private inner class LatestElfRead {
+
+        // Set when a read starts and checked when a result arrives, possibly on another thread.
+        @Volatile
+        private var latestElfId: Long? = null
+
+        /**
+         * Records a read for [elfId] and returns the callback to hand to the service. Without
+         * latestElfOnly, or when there is no callback, that is [success] itself.
+         */
+        fun <T> start(elfId: Long, success: ((T) -> Unit)?): ((T) -> Unit)? {
+            latestElfId = elfId
+            if (success == null || !latestElfOnly) return success
+            return { result ->
+                // Compare ids, not requests: after switching away and back, both answers fit.
+                if (latestElfId == elfId) success(result)
+            }
+        }
+    }
+
+    /**
      * 获取精灵任务列表
      * @param elfId 精灵id
-     * @param success 成功回调
+     * @param success 成功回调，latestElfOnly 为 true 且之后又请求了其他精灵的任务时不回调
      */
     fun getElfTaskList2(
         elfId: Long,
         success: ((List<AccompanyElfMainTaskInfoBizModel>) -> Unit)?
     ) =
-        getNetworkService().getElfTaskList(elfId, success)
+        getNetworkService().getElfTaskList(elfId, taskListReads.start(elfId, success))
 
     /**
      * 获取精灵皮肤列表
      * @param elfId 精灵id
-     * @param success 成功回调
+     * @param success 成功回调，latestElfOnly 为 true 且之后又请求了其他精灵的皮肤时不回调
      */
     fun getElfSkinInfo2(
         elfId: Long, success: ((List<AccompanyElfMainSkinInfoBizModel>) -> Unit)?
-    ) = getNetworkService().getElfSkinInfo(elfId, success)
+    ) = getNetworkService().getElfSkinInfo(elfId, skinInfoReads.start(elfId, success))
 
     /**
      * 获取精灵技能 list 接口
      * @param elfId 精灵 id
-     * @param success 成功回调
+     * @param success 成功回调，latestElfOnly 为 true 且之后又请求了其他精灵的技能时不回调
      */
     fun getElfSkillInfo2(
         elfId: Long,
         success: ((AccompanyElfMainAllSkillBizModel) -> Unit)?
     ) =
-        getNetworkService().getElfSkillInfo(elfId, success)
+        getNetworkService().getElfSkillInfo(elfId, skillInfoReads.start(elfId, success))
 
     /**
      * 精灵改名接口
